A download that has finished can still present itself as one under way. When the total size was never known, its progress stays at 0 percent even after completion, and the speed text keeps quoting the last rate measured. A completed download should report 100 percent and a speed of zero, so that progress bars and labels agree with its state. Unfinished downloads should read as they do now.

getDownloadPercent looks only at the sizes. If totalSize is zero or negative it returns 0, which is sensible while bytes are still arriving and nobody knows how many to expect. The trouble is that the same answer is given after the download is done, because the status is never consulted. getSpeed has the same blind spot: it formats whatever was last stored through setSpeed, and that number outlives the transfer it was measured on.

Take an object with totalSize -1, currentSize 5242880, speed 1.25 and status DOWNLOAD_COMPLETE. Today the percent is 0 and the speed text is "1.25M/s", so a finished file looks like one that has barely started and is still moving. With the status taken into account the same object gives 100 and "0K/s". Change only the status to DOWNLOAD_BEFORE and the results are 0 and "1.25M/s", exactly as now. The percent matters beyond labels, since the download service passes it to the notification's progress bar, and the update dialog shows the percent text, which is probably derived from the same number.

I want the rule in the getters rather than in whatever sets the status. Overwriting totalSize or currentSize on completion would make the percent come out right, but both are real data and the total is written to the database, so inventing a value there would leak into stored records. Zeroing speed when the status changes would depend on call order: a final measurement stored just after completion would bring the old text back. Deciding at read time avoids both problems and leaves every field as the caller set it. Both getters need the same question answered, so one small private check keeps them from drifting apart.

The completion check has to come before the test for an unknown total, otherwise the early return of 0 still wins. It also means a completed download reports 100 when currentSize lags behind totalSize; I accept that, because the status is the authority on whether the work is done. For speed I feed zero into the existing formatting instead of returning a separate literal, so the finished text follows the same KB form as any slow transfer. If a finished item is put back to another status, the checks stop applying and the sizes and stored speed count again.

The comments on both getters need to mention the completed case, since the percent one currently promises 0 for any unknown total. A test should pin down a completed download with an unknown total, one with currentSize below totalSize, and an unfinished one with an unknown total that still gives 0. For speed it should cover 1.25 and 0.5 before completion, giving "1.25M/s" and "512K/s", and "0K/s" for either after it, including when setSpeed is called after the status is set.

@@ -100,10 +100,20 @@
     }
 
     /**
-     * Downloaded share in percent, 0 to 100: currentSize * 100 / totalSize, 0 while the total
-     * is unknown.
+     * Whether the download is done, so that sizes and speed no longer describe a running transfer.
+     */
+    private boolean isFinished() {
+        return downloadStatus == DownloadStatus.DOWNLOAD_COMPLETE;
+    }
+
+    /**
+     * Downloaded share in percent, 0 to 100: 100 once the download is complete, whatever the
+     * sizes say. Before that currentSize * 100 / totalSize, 0 while the total is unknown.
      */
     public double getDownloadPercent() {
+        if (isFinished()) {
+            return 100;
+        }
         if (totalSize <= 0) {
             return 0;
         }
@@ -127,12 +137,15 @@
 
     /**
      * The speed as text: "1.25M/s" from 1 MB/s up, whole KB below, e.g. "512K/s".
+     * A complete download no longer moves and gives "0K/s".
      */
     public String getSpeed() {
-        if (speed >= 1) {
-            return String.format(Locale.US, "%.2fM/s", speed);
+        // the last measured value outlives the transfer it was taken from
+        double currentSpeed = isFinished() ? 0 : speed;
+        if (currentSpeed >= 1) {
+            return String.format(Locale.US, "%.2fM/s", currentSpeed);
         }
-        return (int) (speed * 1024) + "K/s";
+        return (int) (currentSpeed * 1024) + "K/s";
     }
 
     public String getMark() {
